The catalogue tests cover the first category, a single switch to 电视剧, a refresh after the first list fails, and repeated tag failures. Several paths a user hits every day are still untested. Going back to a category already shown could list its albums twice. When a category switch fails, Refresh could reload the wrong category. Refresh after the tag requests fail could leave the menu empty for good. A second successful load could store the categories twice. These cases need tests so that the regressions show up in the suite, not on a device.

Today the file launches MainActivity against StubServer and checks three situations. The first loads 电影's two pages into the grid, clicks position 1, checks that 电视剧's two albums replace the grid, and checks the category rows in the database. The second stops the server after a good first load, expects Refresh to hide the grid and show the failure text, then restarts the server and expects the six 星河 albums again. The third stops the server before launch and waits for the failure text with an empty menu.

These tests leave real gaps in the catalogue's own behaviour. Nothing goes back to a category that has already been loaded. The first category's albums are probably kept in the map that DataController exposes through getCategoryAlbumMap, since setUp clears that map. That makes a return visit the likeliest place for albums to be appended a second time or for the paging position to be reused wrongly. No test covers it.

The refresh test also only covers a failure of the very first list. A failure while switching to a category that has not been loaded yet is a different request. Refresh then has to reload that category, not fall back to 电影. The tag-failure test stops at the failure text. It never shows that the user can recover from it, although the header comment says the file covers refresh after a server failure. Finally, the database check runs only once. A second successful load could insert the three categories again, and nothing would catch it.

So I want four new checks, all in the file's existing style. All of them are built from calls the file already makes: launch, waitForAlbums, waitForFailure, StubServer.stop, TestSupport.startServer, the btn_refresh click and performItemClick on the menu.

The first new test loads 电影, switches to 电视剧, and switches back with position 0. It then waits for exactly the six 星河 titles. waitForAlbums compares the whole toString of the visible titles, so an exact match is a strong check here. Under the present code, "[星河往事, 星河归途, 星河彼岸, 星河夜航, 星河重逢, 星河晚风]" is the only state that ends the wait. If the titles were appended again, the list would have twelve entries and the wait would never pass. If 电视剧's "[山海长歌, 山海旧梦]" were left in the grid, it would not pass either. The test then asserts that the menu still reads 电影, 电视剧, 综艺.

The second new test loads 电影 and then stops the server. It clicks 电视剧, whose albums have not been fetched, so its first page is the request that fails. It waits for the failure text, restarts the server, presses Refresh, and expects "[山海长歌, 山海旧梦]". It also checks that the menu is unchanged.

For this test to hold, the app's category-switch failure has to go through the same no_result text as the list failure. It probably does, because waitForFailure already reads that text from the grid's parent page. If the app shows something else, the test will say so clearly. That is still the behaviour a user would expect.

The third new test follows the existing tag-failure setup: the server stops before launch and the test waits for the failure text. It then restarts the server and presses Refresh. With no categories in place, the refresh probably has to request the tags again before any album list can load. So the test waits for the menu to read 电影, 电视剧, 综艺, then for the six 电影 albums, then checks the database rows.

The menu cannot be asserted right away the way the first test does it. The first test asserts it only after the albums have arrived, so the menu is certain to be filled by then. Here the menu starts empty, and filling it is the very thing under test. So I need a menu counterpart to waitForAlbums. It uses the same toString comparison of TestSupport.visibleTexts(mMenu) and steps the looper through waitFor in the same way.

The fourth check sharpens the existing refresh test instead of adding a new one. After the final successful refresh, it asserts that the database still holds exactly "1电影 2电视剧 3综艺 ". If the refresh does not store the categories again, the check passes unchanged. If the refresh does store them and appends instead of replacing, the string would grow to six entries and the assertion fails. Either way the check only adds strength; it loosens nothing.

To avoid writing the database-reading loop two more times, I am moving it out of categoriesAndTheirAlbums into a helper that returns the built string. The comment about the trailing space goes with it. The assertion in categoriesAndTheirAlbums keeps the same expected value, so that check is exactly as strict as before. Likewise, the bare performItemClick(mMenu.getChildAt(1), 1, 1) becomes a small helper taking the position. It passes the position three times, as the call does today, so a click on position 0 or 1 reads cleanly in the new tests. The comment that explains position 1 stays where it is.

I considered one alternative: asserting on DataController's album map directly instead of the grid, to catch duplicate albums. I am keeping to what the user sees. The existing tests all go through the grid and menu, and the map's contents are an internal detail that may be keyed or filled lazily. I also considered shared constants for the two album lists. But the six-title call already appears several times with identical text, and rewriting those places would only churn lines without adding a check.

Some edge cases need care. After a failure the grid is GONE, so the grid's isShown check in waitForAlbums keeps the wait honest until the grid is back. getChildAt(0) on the menu is 电影 only while the menu is scrolled to the top; with three entries, which the first test shows all visible, that holds. The serial AsyncTask setup and drainTasks in tearDown already keep late responses from a stopped server out of the next test. So the new failure tests need no extra cleanup.

Both the header comment and the Chinese class comment list what the file covers. I am updating both to mention switching back to a category and the three refresh-after-failure paths, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the online catalogue in MainActivity, run against StubServer: the category
- * menu, each category's albums in the grid with paging, storing categories in the database,
- * refresh after a server failure, and the failure text when tag requests keep failing. Each test
+ * menu, each category's albums in the grid with paging, switching back to a category already
+ * shown, storing categories in the database (once, even after a refresh), refresh after a server
+ * failure of the first list, of a category switch and of the tag requests, and the failure text
+ * when tag requests keep failing. Each test
  * launches the activity, then polls the UI through waitFor, which moves the main looper one 16 ms
  * frame before each check. setUp clears static state in DataController and HttpRequestManager, and
  * tearDown calls drainTasks before calling startServer again.
@@ -37,7 +39,7 @@
 import stubserver.StubServer;
 
 /**
- * 在线目录（任务 5）：右侧菜单的分类、分类的专辑、翻页、刷新、服务失败
+ * 在线目录（任务 5）：右侧菜单的分类、分类的专辑、翻页、切换分类、刷新、服务失败
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -81,46 +83,115 @@
 
         // Position 1 is 电视剧, the second entry asserted above; its two albums must replace the
         // whole grid.
-        mMenu.performItemClick(mMenu.getChildAt(1), 1, 1);
+        clickCategory(1);
         waitForAlbums("山海长歌", "山海旧梦");
 
         // 分类存进了数据库
+        assertEquals("1电影 2电视剧 3综艺 ", storedCategories());
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstCategoryOnce() {
+        launch();
+        waitForAlbums("星河往事", "星河归途", "星河彼岸", "星河夜航", "星河重逢", "星河晚风");
+        clickCategory(1);
+        waitForAlbums("山海长歌", "山海旧梦");
+
+        // Going back to 电影 must show its two pages once: waitForAlbums matches the exact list, so
+        // albums appended a second time, or 电视剧's albums left in place, keep the wait going.
+        clickCategory(0);
+        waitForAlbums("星河往事", "星河归途", "星河彼岸", "星河夜航", "星河重逢", "星河晚风");
+        assertEquals(Arrays.asList("电影", "电视剧", "综艺"), TestSupport.visibleTexts(mMenu));
+    }
+
+    @Test
+    public void failedListShowsRetryTextAndRefreshLoadsAgain() {
+        launch();
+        waitForAlbums("星河往事", "星河归途", "星河彼岸", "星河夜航", "星河重逢", "星河晚风");
+
+        // Stopping the server only after a successful load makes the refresh the request that
+        // fails.
+        StubServer.stop();
+        mMain.findViewById(R.id.btn_refresh).performClick();
+        // This is checked before any looper time passes, so the refresh click itself must hide the
+        // grid.
+        assertEquals(View.GONE, mGrid.getVisibility());
+        waitForFailure();
+
+        TestSupport.startServer();
+        mMain.findViewById(R.id.btn_refresh).performClick();
+        waitForAlbums("星河往事", "星河归途", "星河彼岸", "星河夜航", "星河重逢", "星河晚风");
+
+        // If a successful refresh stores the categories again, it must not store them twice.
+        assertEquals("1电影 2电视剧 3综艺 ", storedCategories());
+    }
+
+    @Test
+    public void failedCategorySwitchRefreshesThatCategory() {
+        launch();
+        waitForAlbums("星河往事", "星河归途", "星河彼岸", "星河夜航", "星河重逢", "星河晚风");
+
+        // 电视剧 has not been loaded yet, so with the server down its first page is the request
+        // that fails.
+        StubServer.stop();
+        clickCategory(1);
+        waitForFailure();
+
+        // Refresh must load the category that failed, not go back to 电影.
+        TestSupport.startServer();
+        mMain.findViewById(R.id.btn_refresh).performClick();
+        waitForAlbums("山海长歌", "山海旧梦");
+        assertEquals(Arrays.asList("电影", "电视剧", "综艺"), TestSupport.visibleTexts(mMenu));
+    }
+
+    @Test
+    public void threeFailedTagRequestsShowFailure() {
+        // The server is down before launch, so every tag request fails from the start.
+        StubServer.stop();
+        launch();
+        // 没有分类时内容页一直是“正在加载”，第三次失败后才换成失败文字
+        waitForFailure();
+        assertEquals(0, mMenu.getCount());
+    }
+
+    @Test
+    public void refreshAfterTagFailureLoadsCategories() {
+        StubServer.stop();
+        launch();
+        waitForFailure();
+
+        // With no categories yet, refresh has to ask for the tags again before any album list.
+        TestSupport.startServer();
+        mMain.findViewById(R.id.btn_refresh).performClick();
+        waitForMenu("电影", "电视剧", "综艺");
+        waitForAlbums("星河往事", "星河归途", "星河彼岸", "星河夜航", "星河重逢", "星河晚风");
+        assertEquals("1电影 2电视剧 3综艺 ", storedCategories());
+    }
+
+    /** 点击菜单里第 position 个可见的分类，和用户点一样 */
+    private void clickCategory(int position) {
+        mMenu.performItemClick(mMenu.getChildAt(position), position, position);
+    }
+
+    /** 数据库里的分类，按存储顺序拼成一个字符串 */
+    private String storedCategories() {
         StringBuilder stored = new StringBuilder();
         for (Category c : new CategoryDBOperator(mMain).getCategoryList()) {
             stored.append(c.cid).append(c.categoryName).append(' ');
         }
         // Each row adds cid, then name, then a space; cid 1 with 电影 gives "1电影 ", so the expected
         // string ends in a space.
-        assertEquals("1电影 2电视剧 3综艺 ", stored.toString());
-    }
-
-    @Test
-    public void failedListShowsRetryTextAndRefreshLoadsAgain() {
-        launch();
-        waitForAlbums("星河往事", "星河归途", "星河彼岸", "星河夜航", "星河重逢", "星河晚风");
-
-        // Stopping the server only after a successful load makes the refresh the request that
-        // fails.
-        StubServer.stop();
-        mMain.findViewById(R.id.btn_refresh).performClick();
-        // This is checked before any looper time passes, so the refresh click itself must hide the
-        // grid.
-        assertEquals(View.GONE, mGrid.getVisibility());
-        waitForFailure();
-
-        TestSupport.startServer();
-        mMain.findViewById(R.id.btn_refresh).performClick();
-        waitForAlbums("星河往事", "星河归途", "星河彼岸", "星河夜航", "星河重逢", "星河晚风");
-    }
-
-    @Test
-    public void threeFailedTagRequestsShowFailure() {
-        // The server is down before launch, so every tag request fails from the start.
-        StubServer.stop();
-        launch();
-        // 没有分类时内容页一直是“正在加载”，第三次失败后才换成失败文字
-        waitForFailure();
-        assertEquals(0, mMenu.getCount());
+        return stored.toString();
+    }
+
+    private void waitForMenu(String... names) {
+        // Compared like waitForAlbums: order and count of the visible menu entries must match.
+        final String expected = Arrays.asList(names).toString();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestSupport.visibleTexts(mMenu).toString().equals(expected);
+            }
+        });
     }
 
     /** 启动主界面，走过第一帧（见 TestSupport.open） */
